Let the screen that opens the project upload page supply its own wording. Today the title follows only from the project type, the upload label is always "上传资料", and the prompt on leaving always uses the same question with "不保存" and "保存". A screen opened for another purpose, such as a correction round, cannot say so. Accept optional string extras extra_custom_title, extra_upload_label, extra_exit_message, extra_exit_discard_text and extra_exit_save_text. A missing or blank one keeps today's text. What the two prompt buttons do, and when the prompt appears, must not change.

Every piece of wording this screen controls is decided inside the activity. getTitle2 looks at projectType and returns a literal, so project type 5 always reads "支架安装信息". The bundle handed to the fragment carries the literal "上传资料" under extra_info. The prompt in onBackPressed takes its question from R.string.should_save_info and its button texts from two more literals. Apart from projectType, which only picks among the built-in titles, nothing read from the intent can alter any of these.

That is fine while the page has one purpose. It becomes awkward once the same order data is opened for a different reason. If a launcher wants the user to correct an earlier upload, the title still names the ordinary installation step and the prompt still asks the ordinary question. The only way to get other words today is to change the activity for everyone or to copy it, and a copy would repeat all the forwarding of order data for the sake of a few strings.

The activity already takes its order data through intent extras, so I want the wording to arrive the same way. I add five optional string extras: one for the title, one for the label given to the fragment, and three for the prompt. I include the button texts along with the question because a new question over fixed buttons can easily read wrong. A message asking whether to resubmit does not sit well above "保存".

The names need some care. The obvious choice for the label is to read extra_info from the intent, since that is the key the fragment receives. I decide against it. A launcher that already puts extra_info in its intent has it ignored today, and starting to honour it would silently change that launcher's screen. I cannot rule out that one does, so a separate key, extra_upload_label, is the safer choice. I expose the five keys as public constants, because launchers have to spell them exactly and a misspelt key would quietly give the default text.

I could also derive the wording from auditType, which already arrives with the intent. That would make the activity guess what each code means and would need a change here for every new purpose. Letting the launcher supply the words keeps that knowledge with the screen that has it.

Each text needs the same rule: use the supplied one, otherwise the present one. I put this in a small private static helper, textOr, which treats null, empty and whitespace-only strings as not supplied. A blank title or a button with no text is never useful, and a launcher may well pass an empty value straight from its own data. A string with real content goes through exactly as given, without trimming, so the helper only chooses and never rewrites.

For the title, I keep the project type selection as it is and move it into its own private method, titleForProjectType. getTitle2 then becomes a choice between the supplied title and that result. The new fields depend on initIntent having run, but so does projectType, so the title gains no new ordering requirement. Existing tests that expect "支架安装信息" from getTitle2 launch without the new extra and should keep getting it.

Take a launch with project type 5, editable set to true, extra_custom_title as "支架整改" and extra_exit_save_text as "重新提交". Under the present lines both strings are ignored: the title is "支架安装信息" and the positive button reads "保存". Under the new lines the title is "支架整改" and the positive button reads "重新提交". The negative button still reads "不保存", the question still comes from R.string.should_save_info, and the fragment still gets "上传资料", because those three extras are absent.

As a second example, take the same launch with extra_upload_label set to two spaces. Today the fragment receives "上传资料" because the literal is fixed. Afterwards it still receives "上传资料", because the trimmed value is empty and the helper returns the fallback. With "整改资料" instead, the fragment receives "整改资料" under the unchanged extra_info key. One thing still has to be checked: the fragment probably only displays that value, but if it compares it with "上传资料" anywhere, a custom label would take a different path there. Launchers that leave the extra out are safe either way.

The prompt changes in wording only. It is still guarded by editable, and a session that is not editable still goes directly to finish(), so the three exit texts have no effect there. The colours and both listeners stay attached to the same buttons. I know that the submit listener calls submit() on projectFragment, so a launcher that renames the positive button must still choose words that mean saving. The constant's comment says that the button still saves.

I deliberately leave out an extra that suppresses the prompt or saves automatically. Either would change what happens to a user's edits, which is a different decision from how the page is worded. The origin marker of -1 and the flag for the bottom button also stay fixed, since neither is wording and I see no need to open them to launchers here.

Some comments have to move with the behaviour. The note above the fragment arguments says that the label is fixed rather than taken from the intent, which stops being true, so it should describe only the marker and the flag that way. The note in initIntent says the Java defaults are what initView forwards. For the label that would be wrong, since a null becomes the built-in text, so I want the comment to make that exception. The description at the top of the file should also mention that launchers can pass wording.

Tests should first pin down the defaults: with none of the new extras, getTitle2 and the fragment's extra_info argument give the same values as before. Then one launch with all five extras should check the title, the argument, the question and both button texts. A blank value should be covered for at least one of them, and a launch carrying only extra_info should still hand "上传资料" to the fragment. Finally, pressing a renamed positive button should still reach the fragment's submit, which shows that the wording and the action are independent.

@@ -3,7 +3,8 @@
  * forwards them as arguments to one UploadProjectInfoFragment, and keeps a reference to that
  * fragment in projectFragment. Editing and saving happen in the fragment. The activity adds a
  * save-or-discard prompt on back press when editing is allowed, with the choices handled by the
- * close and submit listeners.
+ * close and submit listeners. The launching screen may pass its own wording for the title, the
+ * upload label and that prompt; whatever it leaves out keeps the built-in text.
  */
 package com.cylenex.jingxiangbao.engineeroptimize.activity;
 
@@ -26,6 +27,29 @@
  */
 public class UploadProjectInfoActivity extends BaseActivity<ActivityUploadProjectInfoBinding> {
 
+    // Optional String extras with wording for this screen. A missing or blank one leaves the
+    // built-in text in place.
+    /**
+     * Title shown instead of the one chosen by projectType.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "extra_custom_title";
+    /**
+     * Label handed to the fragment instead of "上传资料".
+     */
+    public static final String EXTRA_UPLOAD_LABEL = "extra_upload_label";
+    /**
+     * Question asked when an editable session is left.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "extra_exit_message";
+    /**
+     * Text of the prompt button that leaves without saving.
+     */
+    public static final String EXTRA_EXIT_DISCARD_TEXT = "extra_exit_discard_text";
+    /**
+     * Text of the prompt button that saves; the button still saves whatever it is called.
+     */
+    public static final String EXTRA_EXIT_SAVE_TEXT = "extra_exit_save_text";
+
     public String orderNo;
     public String orderId;
     public boolean editable;
@@ -43,9 +67,35 @@
     public int auditType;
     public double latitude;
     public double longitude;
+    /**
+     * Wording supplied by the launching screen. Each field stays null when its extra is missing,
+     * so read it through textOr to get the built-in text instead.
+     */
+    public String customTitle;
+    public String uploadLabel;
+    public String exitMessage;
+    public String exitDiscardText;
+    public String exitSaveText;
 
     @Override
     public String getTitle2() {
+        return textOr(customTitle, titleForProjectType());
+    }
+
+    /**
+     * Returns the supplied text unchanged, or the fallback when it is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the built-in title, used when the launching screen supplies none.
+     */
+    private String titleForProjectType() {
         // Same projectType codes as the construction upload screen; unknown values fall back to
         // the generic title.
         if (projectType == 5) {
@@ -73,10 +123,11 @@
         bundle.putInt("extra_audit_type", auditType);
         bundle.putInt("extra_project_type", projectType);
         bundle.putBoolean("extra_is_editable", editable);
-        // The fragment is given a fixed marker of -1 for the origin, the label "上传资料", and a flag
-        // to show its bottom button, instead of values taken from the intent.
+        // The fragment is given a fixed marker of -1 for the origin and a flag to show its bottom
+        // button, instead of values taken from the intent. The label is "上传资料" unless the
+        // launching screen passes its own.
         bundle.putInt("extra_from_target", -1);
-        bundle.putString("extra_info", "上传资料");
+        bundle.putString("extra_info", textOr(uploadLabel, "上传资料"));
         bundle.putString("extra_customer_name", customerName);
         bundle.putDouble("extra_distance", distance);
         bundle.putDouble("extra_latitude", latitude);
@@ -98,9 +149,10 @@
         if (editable) {
             AlertDialogBuilder dialog = new AlertDialogBuilder(UploadProjectInfoActivity.this);
             dialog.build();
-            dialog.setMessage(getString(R.string.should_save_info));
-            dialog.setNegativeButton("不保存", com.cylenex.jingxiangbao.utils.R.color.gray_33_color, new CloseUploadProjectClickListener(this));
-            dialog.setPositiveButton("保存", com.cylenex.jingxiangbao.utils.R.color.app_theme_color, new UploadProjectInfoSubmitClickListener(this));
+            // Only the wording can come from the launching screen; what each button does is fixed.
+            dialog.setMessage(textOr(exitMessage, getString(R.string.should_save_info)));
+            dialog.setNegativeButton(textOr(exitDiscardText, "不保存"), com.cylenex.jingxiangbao.utils.R.color.gray_33_color, new CloseUploadProjectClickListener(this));
+            dialog.setPositiveButton(textOr(exitSaveText, "保存"), com.cylenex.jingxiangbao.utils.R.color.app_theme_color, new UploadProjectInfoSubmitClickListener(this));
             dialog.show();
         } else {
             finish();
@@ -110,7 +162,7 @@
     @Override
     public void initIntent() {
         // With no intent, every field keeps its Java default (null, 0, false), and those values
-        // are what initView forwards.
+        // are what initView forwards, except that a null uploadLabel becomes the built-in label.
         if (getIntent() != null) {
             projectType = getIntent().getIntExtra("extra_project_type", 0);
             orderId = getIntent().getStringExtra("extra_order_id");
@@ -122,6 +174,11 @@
             auditType = getIntent().getIntExtra("extra_audit_type", 0);
             latitude = getIntent().getDoubleExtra("extra_latitude", 0.0);
             longitude = getIntent().getDoubleExtra("extra_longitude", 0.0);
+            customTitle = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
+            uploadLabel = getIntent().getStringExtra(EXTRA_UPLOAD_LABEL);
+            exitMessage = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+            exitDiscardText = getIntent().getStringExtra(EXTRA_EXIT_DISCARD_TEXT);
+            exitSaveText = getIntent().getStringExtra(EXTRA_EXIT_SAVE_TEXT);
         }
     }
 
